PolicyScreen lets bits 1 and 2 of `defaults` mark `title` and `policyUrl` as static, even though neither parameter has a default value. The function never substitutes anything for them, so a caller that sets those bits still passes the title and URL to show. Because of those bits, a new title or URL can be judged unchanged. The screen can then skip recomposition and keep showing the old page, and the back-button scaffold is told the title never changes. Only `onBack`'s default should be honoured. `title` and `policyUrl` should always be compared when the caller gives no change information.

PolicyScreen builds its `dirty` mask in three blocks, one per parameter, three bits each: mask 14 for `title`, 112 for `policyUrl` and 896 for `onBack`. Each block first checks its bit in `defaults`. If the bit is set, the field is forced to the "static" value: 6 for title, 48 for policyUrl, 384 for onBack. Only when the bit is clear and the caller left the field empty in `changed` does the code ask the composer, through `I()` or `k()`, whether the value differs from last time.

For `onBack` that pattern is right, because the function has a default for it. When bit 4 of `defaults` is set, the body swaps in `DefaultBackAction`, a singleton that really never changes, so static is an honest claim.

`title` and `policyUrl` are different. Both go through `checkNotNullParameter` and are used directly in the body. `title` goes to `showBackButtonScaffold`, and `policyUrl` is captured by the WebView factory and updater. Nothing ever replaces either of them with a default value. So bit 1 or bit 2 of `defaults` carries no meaning for them, apart from what the flag blocks do with it: they stop the comparison and declare the value static. A caller that sets those bits still supplies a real string, and that string can differ from the previous one.

The skip check shows why this is harmful. The mask 731 keeps the lowest and highest bits of each field and drops the middle one. For title, the static value 6 masks down to 2, which is the same as "unchanged". Take `changed` 0 and `defaults` 3, with `I(title)` true (a new title), `I(policyUrl)` false and `k(onBack)` false. Today `dirty` is 6 | 48 | 128 = 182, and 182 & 731 is 2 + 16 + 128 = 146. The body is bypassed whenever `s()` is true, and the new title never reaches the screen. The same happens to a new URL when bit 2 is set.

Even when the body does run, the wrong claim is passed on. The scaffold gets `dirty >> 6 & 14 | dirty << 9 & 7168`. Title's field 6 moves up to 3072 there, telling `showBackButtonScaffold` that its title parameter is static. The scaffold may then skip its own work for a title that has in fact changed.

The fix is to drop the `defaults` branches for `title` and `policyUrl`. Their fields then come only from `changed` or from `I()`, as the else-if branches already do. With the same example, `dirty` becomes 4 | 16 | 128 = 148. 148 & 731 is 16 + 128 = 144, which is not 146, so the body runs. The scaffold receives (148 >> 6) & 14 = 2 and (148 << 9) & 7168 = 2048, giving 2050. Title is now marked different, not static.

When nothing changed, everything stays as it was. With `changed` 0, `defaults` 0 and all checks false, `dirty` is still 2 + 16 + 128 = 146 and the body is still bypassed when `s()` allows it. If the caller already filled a field in `changed`, the code keeps those bits as given, just as before. For title, the first assignment still ORs `changed` in, so the onBack and policyUrl bits from the caller are not lost.

I considered keeping the `defaults` checks but mapping them to "uncertain", so the comparison would still run. That keeps a branch for a default that does not exist. The plain condition on `changed` alone states the real rule better: these two parameters are always supplied. I also keep `onBack`'s block as it is, `backAction` juggling included. The replacement with `DefaultBackAction` inside the body and the skipped-pass behaviour described in its comments are correct.

The `Restart` lambda passes `defaults` unchanged today. With the body ignoring bits 1 and 2, that would be harmless, but it would keep passing flags that mean nothing into every restart. Passing `defaults & 4` keeps only the bit the function acts on. Its comment then says so, and the claim that the body swaps in `DefaultBackAction` again stays true. `onBack`'s handling on restart is the same as now, since bit 4 survives the mask.

Several comments have to change with this. The header says the mask is built "from changed and defaults" and that Restart passes "the same arguments and defaults". Both need to say that only the onBack default is honoured. The title and policyUrl comments describe values of 6 and 48 "when defaulted", which no longer exist. The scaffold-flags comment can note that title's field is now 2 or 4 unless the caller set it in `changed`. The skip-check comment about 146 stays true as written, so I leave it.

Callers that never set bits 1 or 2 of `defaults` see no difference at all. Callers that do set them now get the new title or URL drawn when it changes, which is the point. The WebView part needs nothing new. Its factory and updater are already keyed on `policyUrl` through `I()`, so once the body runs, a changed URL rebuilds the updater and the page follows.

A test should pin down the example above. It needs a composer where `s()` is true, `I(title)` returns true and `defaults` is 3, and it should check that the body runs and the scaffold gets flags 2050. A second case should keep `changed` 0, `defaults` 0 and all checks false, and confirm the body is still bypassed. A third should set `defaults` 4 and check that `DefaultBackAction` reaches the scaffold with onBack flags 6, both on the first pass and after a restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled policy page: a back-button scaffold using the given title, then a WebView loading
- * policyUrl on the web_view_background color. It first builds a dirty mask from changed and
- * defaults, three bits per parameter, to decide whether the body can be bypassed. If bit 4 of
- * defaults is set, onBack is replaced by DefaultBackAction. The WebView factory and updater are
- * remembered separately, each keyed on policyUrl. A Restart lambda re-enters PolicyScreen with the
- * same arguments and defaults.
+ * policyUrl on the web_view_background color. It first builds a dirty mask from changed, three
+ * bits per parameter, to decide whether the body can be bypassed. Only onBack has a default: if
+ * bit 4 of defaults is set, onBack is replaced by DefaultBackAction and marked static. The other
+ * bits of defaults are ignored, because title and policyUrl are always supplied by the caller and
+ * must be compared like any other value. The WebView factory and updater are remembered
+ * separately, each keyed on policyUrl. A Restart lambda re-enters PolicyScreen with the same
+ * arguments and the onBack default bit.
  */
 package consent;
 
@@ -43,19 +45,17 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(policyUrl, "policyUrl");
         l0.j_2 composerImpl = composer.p(-1427201021);
-        // Default-argument and change flags for each parameter
-        if ((defaults & 1) != 0) {
-            // Title uses mask 14: 6 when defaulted, otherwise 4 if I(title) returns true or 2 if
-            // not. Bits the caller already set are kept as given.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Change flags for each parameter. title and policyUrl have no default value, so bits 1
+        // and 2 of defaults never mark them as static: a caller that sets those bits still passes
+        // the value to show, and it has to be compared like any other.
+        if ((changed & 14) == 0) {
+            // Title uses mask 14: 4 if I(title) returns true or 2 if not. Bits the caller already
+            // set are kept as given.
             dirty = (composerImpl.I(title) ? 4 : 2) | changed;
         }
-        // policyUrl uses mask 112 in the same pattern: 48 when defaulted, otherwise 32 or 16 from
-        // I(policyUrl).
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // policyUrl uses mask 112 in the same pattern: 32 or 16 from I(policyUrl), unless the
+        // caller already set the field.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.I(policyUrl) ? 32 : 16;
         }
         // onBack uses mask 896: 384 when defaulted, otherwise 256 or 128, decided by k() instead
@@ -108,7 +108,8 @@
             androidx.activity.g_2.c(0, skippableContent, r.d_2.a(composerImpl, viewConfiguration, q1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
             // The shifts move onBack's field (mask 896) down to mask 14 and title's field (mask
             // 14) up to mask 7168. For dirty 146: (146 >> 6) & 14 = 2 and (146 << 9) & 7168 =
-            // 1024, giving 1026.
+            // 1024, giving 1026. Title's field is 2 or 4 unless the caller set it in changed, so
+            // the scaffold is never told that a caller-supplied title is static.
             BackButtonScaffold.showBackButtonScaffold(backAction, u_2.F(R.string.about_piano_kiwis_view_go_back, composerImpl), null, title, null, composerImpl,
                     dirty >> 6 & 14 | dirty << 9 & 7168, 20);
             final class PolicyWebView extends Lambda implements Function2 {
@@ -165,9 +166,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.i_2 innerComposer = (l0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // defaults is passed unchanged, so when bit 4 is set the body again swaps in
-                    // DefaultBackAction, whatever restartBackAction holds.
-                    PolicyScreenKt.PolicyScreen(title, policyUrl, restartBackAction, innerComposer, u_2.K(changed | 1), defaults);
+                    // Only bit 4 of defaults is passed on, since it is the only bit the body acts
+                    // on. When it is set the body again swaps in DefaultBackAction, whatever
+                    // restartBackAction holds.
+                    PolicyScreenKt.PolicyScreen(title, policyUrl, restartBackAction, innerComposer, u_2.K(changed | 1), defaults & 4);
                     return Unit.INSTANCE;
                 }
             }
